When a toggle or pulse reader cannot give a card back, because its owner has logged off or has a full inventory, it keeps the card indefinitely. Until that one player can take it, nobody else can use the reader. Such a card should instead drop as an item at the reader after about a minute of failed returns. It should lie there longer than ordinary litter, and the wait should start over after a reload. Readers in a vehicle keep waiting as today. A pulse must also end on time while a card is still waiting.

A toggle or pulse reader borrows a card. `insertToggle` splits one item off the player's stack, records the player in `returnTo`, and leaves it to the timers to hand the card back. The method also requires the reader to be empty, so while one card sits inside, no second card can be handed in. That is fine for the second or so a normal return takes, but nothing today bounds how long the card may stay.

The unbounded part is in `expire`. From 20 ticks after insertion it looks the owner up on the server, and if the player is present, alive and has room, it adds a copy to the inventory and clears the slot. If any of those conditions fails, it only sets `nextReturnAttempt` to 20 ticks later and tries again. There is no other outcome. An owner who logs off right after handing in the card therefore blocks the reader for everyone until they log back in with a free slot.

The slot cannot be emptied through ordinary extraction either: `func_70298_a` returns nothing while `returning()` holds. That refusal is right, because a hopper or another player should not pull out a card that is about to go home. It does mean the way out has to come from the return timer itself.

A second problem sits next to the first. `scheduledTick` chooses its next delay by looking at the card first and at the pulse only when no card is waiting. Once the first return attempt has failed, the delay is a flat 20 ticks even when a pulse ends sooner. So a card that cannot be returned also stretches the pulse it triggered. Both problems come from treating the waiting card as something that always resolves quickly, so I settle them together.

For the way out, I drop the card into the world at the reader. One alternative is to clear `returnTo` and leave the card in the slot as an ordinary token. That lifts the extraction refusal but still leaves the reader occupied, and `insertToggle` needs it empty, so someone would have to clear it by hand. Another is to move the card into a separate list of owed cards. That frees the slot, but the list would have to be saved and spilled when the block is broken, and code that removes a reader probably expects at most one stack from it. An item entity needs none of that.

The cost of dropping is that anyone may pick the card up and that items despawn. I accept the first, since a card on the floor behaves like any other dropped item. For the second I raise the item's `lifespan` to 24000 ticks, a full game day, so that an owner who comes back later in the session still has a fair chance. The owner keeps priority until the end: each attempt tries the inventory first, and the drop is considered only when that same attempt has failed.

The wait could be measured from `insertStarted`, which is already saved, but that behaves badly across a reload. World time can move on a long way while the reader's area is unloaded, so the very first tick after loading would throw the card out before the owner has had any chance to reconnect. I count from the first failed attempt instead, in a field that is not saved and that `readReaderData` resets. Each load then gives the owner the full wait again, cards already stuck in existing worlds get the same treatment, and the stored tag keeps its present keys.

Take a card inserted at time 100 whose owner logs off at once. Under the present lines the effect fires at 108, the first attempt fails at 120, and attempts repeat at 140, 160 and so on with no end. Under the new lines the effect still fires at 108 and the attempt at 120 still fails, but 120 is remembered as the first failure. With a patience of 1200 ticks, the attempt at 1320 fails once more and then drops the card. The slot is empty, `returnTo` is null, and the next player can hand in a card. If the owner logs in with room before then, say at 700, the next attempt gives the card back as it does now.

The same card in behavior 3, assuming a pulse of 20 ticks, shows the timing fault. The pulse starts at 108 and should end at 128. At 120 the return fails, the present code asks for 20 more ticks, and `expire` clears `pulseUntil` only at 140, twelve ticks late. The new scheduling takes the earliest pending time: at 120 that is the smaller of 128 and 140, so it asks for 8 ticks. At 128 the pulse ends and the next request is 12 ticks, for the attempt at 140. When the card does go back at 120, both versions schedule the pulse end at 128.

A few cases need care. The world may refuse the new entity, so the slot is cleared only when `func_72838_d` reports success; otherwise the card stays and the next attempt comes 20 ticks later. A reader in a vehicle view has no sensible block position in the physical world to drop at, so it goes on waiting as it does now. A detached reader has no world and must still run its pulse and toggle timers through `expire`, which the existing runtime checks exercise by calling it with a time 40 ticks ahead. For it, the `installed()` test stops the return step before anything touches a world.

I also break `expire` into its separate steps: ending the pulse, firing the effect, settling the card, and the two ways the card can leave. With a second exit added, the nested form would be hard to follow, and both exits need the same closing work of emptying the slot, clearing the owner and playing the eject sound. The order stays as it is: the pulse ends first, then the effect fires, then the card is settled, with a single `changed(false)` at the end if anything happened.

The bare 8 and 20 become named constants because the same numbers are needed in `insertToggle`, in the steps and in the scheduling, and the three have to agree. Their values do not change. The delay passed to `schedule` still lies between 1 and 20 ticks, so a running pulse is still checked at least that often.

Tests should pin down the boundary on both sides: with an absent owner the card is still inside at 1300 and gone at 1320, with exactly one item in the world carrying the same tag and damage. They should also cover an owner who is online with a full inventory, one who frees a slot just before the limit and gets the card with no drop, and a reader saved and reloaded while waiting, which must wait the full 1200 ticks again. For the pulse, a behavior 3 reader with an absent owner should go dark at 128 and not at 140. A vehicle reader should still hold its card long after the limit.

The one thing I still have to check outside this logic is whether any caller relies on a waiting card staying put indefinitely, for instance to display it. I doubt it, since a successful return already empties the slot in the same way and goes through the same `changed(false)`, so for such a caller a dropped card probably looks just like a returned one.

@@ -3,7 +3,8 @@
  * turns it into a redstone output according to one of four behaviors: steady while a matching
  * token is inside, a timed pulse on insertion, a toggle, or a pulse. In the last two behaviors a
  * player hands in the card, the effect fires 8 ticks later, and the card goes back to that
- * player's inventory from tick 20 on. The reader can stand alone, sit inside a door or a screen
+ * player's inventory from tick 20 on. A card its owner cannot take back for a minute is dropped
+ * at the reader instead. The reader can stand alone, sit inside a door or a screen
  * selector, or live in a vehicle's world view. Only the server-side copy that the world still
  * holds (the authoritative one) changes state or fires effects. `scheduledTick`, `expire` and
  * `changed` drive the timers, and `refresh` publishes the output.
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.IInventory;
@@ -37,6 +39,20 @@
 import net.minecraft.world.World;
 
 public class TileEntityTokenSlot extends TileEntityRedstoneChannel implements IInventory {
+    /** Ticks from insertion until the toggle or pulse of a handed-in card fires. */
+    private static final int TOGGLE_DELAY = 8;
+    /** Ticks from insertion until the first attempt to give the card back. */
+    private static final int RETURN_DELAY = 20;
+    /** Ticks between two attempts, and the longest delay between two timer ticks. */
+    private static final int RETURN_RETRY = 20;
+    /**
+     * Ticks of failed attempts after which the card is dropped, so that an absent owner cannot
+     * keep the reader occupied.
+     */
+    private static final int RETURN_PATIENCE = 1200;
+    /** Lifetime of a dropped card: one full day, longer than an ordinary item. */
+    private static final int DROPPED_LIFESPAN = 24000;
+
     /**
      * The single inserted token; it is empty when nothing is inserted, and its count is kept at 1
      * whenever it is not empty.
@@ -63,8 +79,13 @@
     private boolean toggled, toggleApplied;
     private long nextReturnAttempt;
     /**
-     * The player who handed in a card that will be returned. A non-null value together with a
-     * non-empty token means a return is pending.
+     * World time of the first failed attempt to return the current card; zero while none has
+     * failed. It is not saved, so the owner gets the full waiting time again after a reload.
+     */
+    private long firstFailedReturn;
+    /**
+     * The player to whom a handed-in card is owed. A non-null value together with a non-empty
+     * token means a return is pending.
      */
     private UUID returnTo;
     private int logoDesign;
@@ -244,7 +265,8 @@
      * Toggle and pulse-toggle readers take cards only through this method: the reader must be
      * empty, the player must be allowed to use it, and the card must be authorized. One item is
      * split off the player's stack and the owner is recorded for the later return. The first timer
-     * tick is scheduled 8 ticks ahead, when the toggle takes effect.
+     * tick is scheduled 8 ticks ahead, when the toggle takes effect. The reader is free for the
+     * next card once this one has gone back to its owner or has been dropped as unclaimed.
      */
     public boolean insertToggle(EntityPlayer player, ItemStack stack) {
         if (!authoritative() || behavior != 2 && behavior != 3 || !func_191420_l()
@@ -256,9 +278,10 @@
         ++insertionSequence;
         toggleApplied = false;
         nextReturnAttempt = 0L;
+        firstFailedReturn = 0L;
         changed(false);
         sound(SoundEvents.field_187617_cK, 1.4F);
-        schedule(8);
+        schedule(TOGGLE_DELAY);
         return true;
     }
 
@@ -319,51 +342,85 @@
         // Non-authoritative copies do nothing; a fully detached reader, with no world, door or
         // screen, still runs its timers.
         if (!authoritative() && (field_145850_b != null || door != null || screen != null)) return false;
-        boolean dirty = false;
-        if ((behavior == 1 || behavior == 3) && pulseUntil > 0L && now >= pulseUntil) {
-            pulseUntil = 0L;
-            dirty = true;
-        }
+        boolean dirty = endPulse(now);
         if (returning()) {
-            // The toggle or pulse fires once, 8 ticks after insertion, and only for behaviors 2
-            // and 3 with a matching card. `toggleApplied` keeps it from firing again.
-            if (!toggleApplied && now >= insertStarted + 8L) {
-                toggleApplied = true;
-                if ((behavior == 2 || behavior == 3) && matches()) {
-                    if (behavior == 2) {
-                        if (door == null) toggled = !toggled; else door.toggleCredential();
-                    }
-                    else pulseUntil = now + returnPulseTicks();
-                    sound(SoundEvents.field_187909_gi, toggled ? 1.4F : 0.8F);
-                }
-                dirty = true;
-            }
-            // Return attempts begin 20 ticks after insertion and are retried every 20 ticks until
-            // one succeeds.
-            if (installed() && now >= insertStarted + 20L && now >= nextReturnAttempt) {
-                nextReturnAttempt = now + 20L;
-                MinecraftServer server = authorityWorld().func_73046_m();
-                EntityPlayer player = server == null ? null
-                        : server.func_184103_al().func_177451_a(returnTo);
-                // Only hand the card back to a present, living player with room for it.
-                if (player != null && !player.field_70128_L && hasRoom(player, token)) {
-                    ItemStack returned = token.func_77946_l();
-                    // The return counts only when the inventory took the whole copy, that is, when
-                    // the copy was used up. The slot is cleared only in that case, so a failed
-                    // attempt keeps the card inside.
-                    if (player.field_71071_by.func_70441_a(returned) && returned.func_190926_b()) {
-                        token = ItemStack.field_190927_a;
-                        returnTo = null;
-                        player.field_71071_by.func_70296_d();
-                        player.field_71069_bz.func_75142_b();
-                        sound(SoundEvents.field_187614_cJ, 1.6F);
-                        dirty = true;
-                    }
-                }
-            }
+            dirty |= fireCard(now);
+            dirty |= settleCard(now);
         }
         if (dirty) changed(false);
         return dirty;
+    }
+
+    /** Ends a pulse whose time is up. Returns true when one ended. */
+    private boolean endPulse(long now) {
+        if (behavior != 1 && behavior != 3 || pulseUntil <= 0L || now < pulseUntil) return false;
+        pulseUntil = 0L;
+        return true;
+    }
+
+    /**
+     * The toggle or pulse fires once, 8 ticks after insertion, and only for behaviors 2 and 3 with
+     * a matching card. `toggleApplied` keeps it from firing again.
+     */
+    private boolean fireCard(long now) {
+        if (toggleApplied || now < insertStarted + TOGGLE_DELAY) return false;
+        toggleApplied = true;
+        if ((behavior == 2 || behavior == 3) && matches()) {
+            if (behavior == 2) {
+                if (door == null) toggled = !toggled; else door.toggleCredential();
+            }
+            else pulseUntil = now + returnPulseTicks();
+            sound(SoundEvents.field_187909_gi, toggled ? 1.4F : 0.8F);
+        }
+        return true;
+    }
+
+    /**
+     * Return attempts begin 20 ticks after insertion and are retried every 20 ticks. Once they
+     * have failed for the whole waiting time, the card is dropped at the reader. The slot is
+     * cleared only when the card has really left, so a failed attempt keeps it inside.
+     */
+    private boolean settleCard(long now) {
+        if (!installed() || now < insertStarted + RETURN_DELAY || now < nextReturnAttempt) return false;
+        nextReturnAttempt = now + RETURN_RETRY;
+        if (!giveBack()) {
+            if (firstFailedReturn == 0L) firstFailedReturn = now;
+            if (now < firstFailedReturn + RETURN_PATIENCE || !dropUnclaimed()) return false;
+        }
+        token = ItemStack.field_190927_a;
+        returnTo = null;
+        sound(SoundEvents.field_187614_cJ, 1.6F);
+        return true;
+    }
+
+    /** Hands a copy of the card to its owner: a present, living player with room for it. */
+    private boolean giveBack() {
+        MinecraftServer server = authorityWorld().func_73046_m();
+        EntityPlayer player = server == null ? null
+                : server.func_184103_al().func_177451_a(returnTo);
+        if (player == null || player.field_70128_L || !hasRoom(player, token)) return false;
+        ItemStack returned = token.func_77946_l();
+        // The return counts only when the inventory took the whole copy, that is, when the copy
+        // was used up.
+        if (!player.field_71071_by.func_70441_a(returned) || !returned.func_190926_b()) return false;
+        player.field_71071_by.func_70296_d();
+        player.field_71069_bz.func_75142_b();
+        return true;
+    }
+
+    /**
+     * Spawns a copy of the card as an item in the middle of the reader's block. Returns false when
+     * the world refuses the item.
+     */
+    private boolean dropUnclaimed() {
+        // A vehicle view has no block position in the physical world, so its readers keep waiting.
+        if (field_145850_b instanceof VehicleWorld) return false;
+        EntityItem dropped = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5,
+                field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5,
+                token.func_77946_l());
+        dropped.lifespan = DROPPED_LIFESPAN;
+        dropped.func_174869_p();
+        return field_145850_b.func_72838_d(dropped);
     }
 
     /**
@@ -401,10 +458,21 @@
         refresh();
         // Example: a card inserted at 100 schedules 8 ticks, the toggle fires at 108 and schedules
         // 12, the first return attempt is at 120, and later attempts follow every 20 ticks. A
-        // running pulse is checked at least every 20 ticks.
-        if (returning()) schedule(now >= insertStarted + 20L ? 20
-                : (int) Math.max(1L, (toggleApplied ? insertStarted + 20L : insertStarted + 8L) - now));
-        else if ((behavior == 1 || behavior == 3) && pulseUntil > now) schedule((int) Math.min(20L, pulseUntil - now));
+        // pulse that ends at 128 gets its own tick then, even when the card is still inside.
+        long due = nextDue(now);
+        if (due > 0L) schedule((int) Math.max(1L, Math.min(RETURN_RETRY, due - now)));
+    }
+
+    /**
+     * The earliest world time at which a running pulse or a waiting card needs a timer tick, or
+     * zero when nothing is pending.
+     */
+    private long nextDue(long now) {
+        long pulse = (behavior == 1 || behavior == 3) && pulseUntil > now ? pulseUntil : 0L;
+        if (!returning()) return pulse;
+        long card = toggleApplied ? Math.max(insertStarted + RETURN_DELAY, nextReturnAttempt)
+                : insertStarted + TOGGLE_DELAY;
+        return pulse > 0L ? Math.min(pulse, card) : card;
     }
 
     private void changed(boolean inserted) {
@@ -504,6 +572,8 @@
         toggleApplied = tag.func_74767_n("TokenToggleApplied");
         insertStarted = tag.func_74763_f("TokenInsertStarted");
         insertionSequence = tag.func_74763_f("TokenInsertionSequence");
+        // The waiting time for an unclaimed card starts over with every load.
+        firstFailedReturn = 0L;
         nextReturnAttempt = 0L;
         returnTo = tag.func_186855_b("TokenReturnTo") ? tag.func_186857_a("TokenReturnTo") : null;
         // A tag without a token clears the owner, so a return can never be pending on an empty
@@ -548,7 +618,8 @@
     }
 
     @Override public ItemStack func_70298_a(int slot, int count) {
-        // Extraction always takes the whole token, and it is refused while a return is pending.
+        // Extraction always takes the whole token, and it is refused while a return is pending. A
+        // card nobody claims leaves through the return timer instead.
         return slot == 0 && count > 0 && !returning() ? takeForDrop() : ItemStack.field_190927_a;
     }
     @Override public ItemStack func_70304_b(int slot) { return func_70298_a(slot, 1); }
